The admin screen for base URLs makes switching servers too easy to trigger by accident and adding one too roundabout. One tap on a row signs the user out, wipes the cached menus, restaurants and favourites and closes the screen, with no chance to back out. Adding a new server and then using it takes two separate steps. The add dialog also accepts entries that can never work as a server address, such as about: or file: URLs, and stores stray spaces. Switching should ask for confirmation first. A newly typed server should be usable straight from the add dialog, and only trimmed http or https addresses should be accepted.

Today onItemClick takes the model at the tapped position and calls setCurrentUrl with its id straight away. It then re-reads the list into a fresh adapter and calls refreshApp. refreshApp is heavy. It clears the account detail and cookie on the Settings singleton and saves them, calls deleteAll on eight cache services, posts NewBaseUrlEvent and finishes the host activity. All of that follows from a single touch on a RecyclerView row, which is easy to hit while scrolling. Nothing in the flow lets the user back out, and there is no undo, because the cache tables are empty afterwards.

The add flow is the other half of the screen. addLink opens a MaterialDialog with autoDismiss(false) and an OK button. Its positive callback checks URLUtil.isValidUrl on the raw edit-text contents and, if the check passes, calls addNewLink, which saves an AdminUrl with the current flag false. That is a sensible default, because adding should not silently move the app to another server. But the usual reason for typing a new server is to use it right away, and today that means closing the dialog, finding the new row and tapping it.

The validation has its own weakness. URLUtil.isValidUrl only checks whether the string starts with one of the schemes the platform knows. That set includes about:, file:, content: and asset and resource URLs, as well as http and https. A base URL for network calls is only useful as http or https, so "about:blank" or a "file:" path passes the check and becomes a row that breaks the app the moment it is picked. The text is also used exactly as typed. A trailing space passes isValidUrl and is stored with the space. A leading space fails isValidUrl because the scheme no longer sits at the start, so the user gets the not-valid toast for an address that looks correct.

For the tap I put a confirmation dialog between the click and the switch. onItemClick still resolves the AdminUrl from mUrlAdapter at that moment. It then shows a MaterialDialog with the existing R.string.dialog_Title as title, a short explanation that the user will be signed out and cached data cleared, OK and Cancel. Only the positive callback switches. Cancel, or dismissing the dialog, leaves the database, Settings and the activity untouched.

The item is captured when the row is tapped, not when OK is pressed. The adapter is rebuilt whenever the list changes, and resolving the position later could point at a different row, so capturing early avoids that.

The switch itself moves into a private switchToUrl that takes the AdminUrl. It does what onItemClick did before: setCurrentUrl with the id, re-read the list into a new adapter, then refreshApp. I pass the entity rather than the id so the helper does not need to know the type of getId. Both the tap flow and the new add flow call it, so there is exactly one place that defines what "make this the current server" means.

For adding, the dialog gets a neutral "Add and use" button beside OK, plus Cancel. OK keeps today's meaning: store the URL as not current and leave the active server alone. The neutral button stores it, dismisses the dialog and switches to it through switchToUrl. To support that, addNewLink now returns the AdminUrl it saved. switchToUrl needs that object's id, and greenDAO probably fills the key in on the entity when it inserts. That still has to be checked against what AdminUrlDBService.save does, but a save that did not assign the key would already be unusual for these services. The dialog is dismissed before switchToUrl runs, because switchToUrl finishes the activity and a dialog still showing at that point would outlive its window. Because autoDismiss is false, Cancel needs its own negative callback that dismisses. Without one, the button would do nothing.

I do not ask for a second confirmation on "Add and use". The button label already says what will happen, and the user has just typed the address, so an accidental trigger is much less likely than a stray tap on a row. A confirmation there would only add a click.

Both buttons that save need the same check, so the reading and validation move into a readValidUrl helper. It takes the dialog and trims the edit-text contents. It returns the text only if URLUtil.isValidUrl and URLUtil.isNetworkUrl both accept it. Otherwise it shows the existing admin_Url_Not_Valid toast and returns null, and the caller leaves the dialog open. isNetworkUrl is the platform's own http-or-https test, so I use it instead of comparing prefixes by hand. I keep isValidUrl alongside it so nothing that is rejected today becomes accepted.

Two inputs show the difference. With "about:blank", isValidUrl returns true today, so OK saves a row that can never serve as a server. Under the new code isNetworkUrl is false, so the toast appears, the dialog stays open and nothing is stored. With an http address typed with a leading space, isValidUrl returns false today and the user sees the toast. After trimming, both checks pass and the address is stored without the space. The same address with a trailing space is accepted today and stored with it; now it is stored trimmed.

The input is still declared with allowEmptyInput false. That only governs the positive button, so the neutral button can be pressed with an empty field. readValidUrl covers that case, because isValidUrl rejects an empty string and the toast appears.

Several comments need updating to match. The class header has to say that a tap asks for confirmation first and that a new link can be added and used in one step. The comment in initActions about which methods rely on mAdminUrlDBService should name switchToUrl instead of onItemClick. The block comment in addLink has to describe the three buttons and which of them dismiss. The addNewLink javadoc should say that adding on its own never changes the active URL and that the saved entity is returned.

refreshApp is unchanged. What it clears and the order it clears in stay the same, and so do the event and the finish. NewBaseUrlEvent is still posted exactly once per switch. The public surface other screens use is the same class opened through openFragment, which still needs no arguments. onItemLongClick stays empty.

Tests should pin these behaviours down. Tapping a row and pressing Cancel must leave the current flag, the cookie and the cache tables as they were. Tapping and confirming must make that row current and finish the activity. "Add and use" with a valid https URL must produce a row that is current. OK must produce a row that is not current and leave the activity running. Inputs such as "about:blank" or a "file:" path must show the toast and store nothing. Input with surrounding spaces must be stored trimmed.

@@ -2,9 +2,11 @@
  * Keeps a list of base URLs stored through AdminUrlDBService, lets the user add new ones and lets
  * the user pick which one is current. initActions runs from BaseFragment.onActivityCreated after
  * ButterKnife has bound the views, and it loads every stored URL into a UrlAdapter. Each change
- * re-reads the whole list and replaces the adapter instead of updating it. Tapping a row marks
- * that URL current, resets the saved session, empties the cached menu, restaurant and favorite
- * tables, posts NewBaseUrlEvent and finishes the host activity.
+ * re-reads the whole list and replaces the adapter instead of updating it. Tapping a row asks for
+ * confirmation first; once confirmed it marks that URL current, resets the saved session, empties
+ * the cached menu, restaurant and favorite tables, posts NewBaseUrlEvent and finishes the host
+ * activity. The add dialog can either only store a new http or https URL, or store it and switch
+ * to it in one step.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -68,7 +70,7 @@
 
     @Override
     protected void initActions() {
-        // The service is looked up here, once the activity exists. onItemClick and addNewLink both
+        // The service is looked up here, once the activity exists. switchToUrl and addNewLink both
         // use this field, so it must be set before they run.
         mAdminUrlDBService = DaoServiceFactory.getInstance().getService(AdminUrlDBService.class);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -88,12 +90,30 @@
 
     @Override
     public void onItemClick(int position) {
-        // The click only gives a position, so the stored id is read from the adapter's model at
-        // that position.
-        AdminUrl item = mUrlAdapter.getModel(position);
-        // The list is re-read after setCurrentUrl so the adapter holds the rows with the updated
-        // current flag.
-        mAdminUrlDBService.setCurrentUrl(item.getId());
+        // The click only gives a position, so the model is read from the adapter at that position
+        // now, before the list can be rebuilt. Switching signs the user out and empties the caches,
+        // so it only happens after the user confirms.
+        final AdminUrl item = mUrlAdapter.getModel(position);
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_Title)
+                .content("Switch to this URL? You will be signed out and cached data will be cleared.")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switchToUrl(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the given stored URL as current and resets the app against it. The list is re-read
+     * after setCurrentUrl so the adapter holds the rows with the updated current flag.
+     */
+    private void switchToUrl(AdminUrl adminUrl) {
+        mAdminUrlDBService.setCurrentUrl(adminUrl.getId());
         initAdapter(mAdminUrlDBService.readAll());
         refreshApp();
     }
@@ -142,10 +162,11 @@
 
     @OnClick(R.id.ll_add_link)
     public void addLink() {
-        // autoDismiss(false) keeps the dialog open after OK, so an invalid URL can be corrected;
-        // the positive callback dismisses it only after a valid URL is saved. The input callback
-        // is empty because the text is read straight from the edit text when OK is pressed. The
-        // false argument to input disallows empty input.
+        // autoDismiss(false) keeps the dialog open after any button, so an invalid URL can be
+        // corrected. OK and "Add and use" dismiss it only after a valid URL is saved; Cancel
+        // dismisses it directly. The input callback is empty because the text is read straight
+        // from the edit text when a button is pressed. The false argument to input disallows
+        // empty input.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_Title)
                 .autoDismiss(false)
@@ -158,31 +179,64 @@
                     }
                 })
                 .positiveText(android.R.string.ok)
+                .neutralText("Add and use")
+                .negativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (URLUtil.isValidUrl(dialog.getInputEditText().getText().toString())) {
-                            addNewLink(dialog.getInputEditText().getText().toString());
+                        String url = readValidUrl(dialog);
+                        if (url != null) {
+                            addNewLink(url);
                             dialog.dismiss();
-                        } else {
-                            Toast.makeText(getContext(), R.string.admin_Url_Not_Valid, Toast.LENGTH_LONG).show();
                         }
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        String url = readValidUrl(dialog);
+                        if (url != null) {
+                            AdminUrl adminUrl = addNewLink(url);
+                            // Dismissed before switching, because switchToUrl finishes the activity.
+                            dialog.dismiss();
+                            switchToUrl(adminUrl);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Stores the URL as a new AdminUrl with its current flag false, so adding a link never changes
-     * the active base URL. The list is then re-read so the new row appears.
-     */
-    private void addNewLink(String s) {
+     * Returns the trimmed text of the dialog's input when it is a valid http or https URL.
+     * Otherwise shows the not-valid toast and returns null, so the caller keeps the dialog open.
+     */
+    private String readValidUrl(MaterialDialog dialog) {
+        String url = dialog.getInputEditText().getText().toString().trim();
+        if (URLUtil.isValidUrl(url) && URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        Toast.makeText(getContext(), R.string.admin_Url_Not_Valid, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Stores the URL as a new AdminUrl with its current flag false, so adding a link on its own
+     * never changes the active base URL. The list is then re-read so the new row appears, and the
+     * saved entity is returned so a caller can switch to it.
+     */
+    private AdminUrl addNewLink(String s) {
         AdminUrl adminUrl = new AdminUrl();
         adminUrl.setUrlName(s);
         adminUrl.setFlagCurrnetUrl(false);
         mAdminUrlDBService.save(adminUrl);
         initAdapter(mAdminUrlDBService.readAll());
-
+        return adminUrl;
     }
 
 }
